An order stores its tickets as separate lines, but it offers nothing that speaks for all of them. Anything that wants the number of tickets, their combined price, the site being visited or the tickets ready for display has to walk the lines itself, and must remember that the list may be absent or empty. Let an order answer these four questions directly, with prices added up exactly as decimals and sensible answers when there are no lines. Existing fields, the single-line conversion and what is passed between screens should stay as they are.

The order keeps its tickets in ticket_snapshots, a public list with no comment and no initial value. Each element knows its own count, price and site, and assemblePayTicket turns one element into a Ticket. That is where the help ends: the conversion works on a single line, and the order itself has nothing that sums, counts or converts the whole list. Whatever needs an answer about the order as a whole has to build it from the raw field.

The order detail screen shows what this costs. It takes the site from the first element with get(0) and separately loops over the same list. Getting the first element throws on an empty list and on a null field, and the field is null on any order made with the plain constructor. The knowledge of how lines combine belongs beside the lines, so that the next screen does not have to work it out again.

I want four answers on Order: how many tickets there are, what they cost together, which site they belong to, and the list of Ticket objects for display. Each is a small method that reads the current field every time. I do not store results, because the fields are public and anything may assign or fill the list later; a stored total would go stale without notice, and it would also raise the question of whether it should travel in the parcel.

The other shape I consider is one summary object holding all four values. It saves a few passes over a list that is probably very short, but it adds a type that callers must learn and that somebody will sooner or later want to pass between screens. Separate methods keep each caller to the one value it needs, and they sit naturally next to assemblePayTicket, whose naming I follow for the list version.

I deliberately avoid names starting with get. The fields look as though they are filled straight from server JSON, and some mappers treat a getter as a property. That probably does not matter with the mapper used here, but verbs such as count, sum, find and assemble avoid the question altogether and fit the name that already exists on the line.

The price is the delicate part. It is a float, and a float cannot hold most decimal prices exactly: 19.9 becomes roughly 19.8999996 once it is widened to double. Adding such values across lines carries the error into the total, where later formatting may or may not hide it. So the line multiplies in BigDecimal, starting from Float.toString(price), which gives the short text "19.9", not the binary value underneath. Building it from the float directly would simply preserve the error.

I leave the price field itself a float. Its type is part of what callers read, setPrice receives it, and it probably goes through the parcel as a float as well. Changing the type would spread far beyond this need. Converting at the moment of multiplication gives the exact sum and leaves the stored value alone.

The product also depends on what price means. The line has a count next to it, and assemblePayTicket passes both on unchanged, so I read it as the price of one ticket. The field says nothing about this today, so I put a short comment on it: once a method multiplies by count, the meaning has to be written down. Whether the server really sends a unit price still has to be checked against a real order with a count above one.

Take an order with two lines, one of count 3 at 19.9 and one of count 2 at 30.0. Today each line can only be converted separately, giving a Ticket of count 3 at 19.9 and another of count 2 at 30.0, and any total is the caller's own work. With the new methods the count is 5, the line sums are 59.7 and 60.0, the order's sum is 119.7, and the assembled list holds the same two tickets in the same order.

Now take new Order(), whose list is null. Today reading the first element from it throws a NullPointerException, and a loop over it does the same. With the new methods the count is 0, the sum is BigDecimal.ZERO, the site is null and the display list is empty. An empty list gives the same four answers. One private helper turns a missing list into an empty one, so that all four methods share the rule and none of them can forget it.

For the site I return the first one found on any line, not strictly the site of the first line. When the first line has a site the answer matches what the detail screen takes now. When it does not, a later line can still supply one. I do not try to report several sites: the screen binds just one, and deciding whether two Site objects are the same place would rest on details of that class that I would have to check first.

I keep the ticket total apart from amount and do not offer a discount or a difference. The amount is an int that the detail screen formats as the sum actually paid, while the ticket price is a float, so the two may be in different units. Coupons probably lower the amount as well. Subtracting one from the other on a guess would produce a believable wrong figure, so the new comment says plainly that coupons and refunds are not counted.

Compatibility is simple. The additions are methods and comments; ticket_snapshots keeps its name, type and null default, and assemblePayTicket is called by the new list version without being altered. The list returned for display is a fresh ArrayList, which matters because the detail screen adds a coupon ticket to its own list: a caller can append to the result without touching the order. Moving that screen over can follow separately.

Tests should pin the two-line example with count 5 and sum 119.7, comparing sums with compareTo because BigDecimal.equals also compares scale. They should cover a null and an empty list for all four answers, a first line without a site followed by one that has a site, and the order of the display tickets. One more case should append to the returned list and confirm that ticket_snapshots still has its original size.

@@ -3,14 +3,18 @@
  * chosen package, and snapshots of the tickets and coupons it used. The whole graph is passed
  * between screens as a Parcelable, with nested RedeemQrCodeBean, TicketSnapshotsBean, PackInfo,
  * Site and Coupon objects each written through their own parcel code.
- * TicketSnapshotsBean.assemblePayTicket turns a stored ticket line back into a Ticket for display,
- * and orders compare by id.
+ * TicketSnapshotsBean.assemblePayTicket turns a stored ticket line back into a Ticket for display;
+ * countTickets, sumTicketPrice, findSite and assemblePayTickets answer for all lines together.
+ * Orders compare by id.
  */
 package syvanix.com.cqtravel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -33,6 +37,11 @@
     public String email;
     // 一个订单只能选择一种套餐
     public PackInfo pack_info;
+    /**
+     * Ticket lines stored with the order; null until something fills it. For answers about the
+     * whole order use countTickets, sumTicketPrice, findSite and assemblePayTickets, which treat
+     * a missing list as an order without lines.
+     */
     public List<TicketSnapshotsBean> ticket_snapshots;
     /**
      * Coupons applied to the order, parcelled with Coupon.CREATOR; each may carry a coupon_id
@@ -118,6 +127,64 @@
     };
 
     /**
+     * Number of tickets in the order, all lines together. Example: lines with count 3 and 2
+     * give 5.
+     */
+    public int countTickets() {
+        int count = 0;
+        for (TicketSnapshotsBean line : ticketLines()) {
+            count += line.count;
+        }
+        return count;
+    }
+
+    /**
+     * Price of all tickets together, before any coupon or refund; zero without lines. The scale
+     * follows the prices, so compare results with compareTo.
+     */
+    public BigDecimal sumTicketPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TicketSnapshotsBean line : ticketLines()) {
+            sum = sum.add(line.sumPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * The site of the first ticket line that has one, or null when no line does.
+     */
+    public Site findSite() {
+        for (TicketSnapshotsBean line : ticketLines()) {
+            if (line.site != null) {
+                return line.site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every ticket line into a Ticket for display, in the order of the lines. The list is
+     * new on each call, so the caller may add to it.
+     */
+    public List<Ticket> assemblePayTickets() {
+        List<Ticket> tickets = new ArrayList<Ticket>();
+        for (TicketSnapshotsBean line : ticketLines()) {
+            tickets.add(line.assemblePayTicket());
+        }
+        return tickets;
+    }
+
+    /**
+     * The ticket lines, or an empty list when ticket_snapshots is null.
+     */
+    private List<TicketSnapshotsBean> ticketLines() {
+        if (ticket_snapshots == null) {
+            return Collections.<TicketSnapshotsBean>emptyList();
+        }
+        return ticket_snapshots;
+    }
+
+    /**
      * Wraps the redeem QR code's url, parcelled as a single string.
      */
     public static class RedeemQrCodeBean implements Parcelable {
@@ -165,6 +232,9 @@
         public int order_id;
         public String name;
         public String description;
+        /**
+         * Price of one ticket; sumPrice gives the price of the whole line.
+         */
         public float price;
         public int count;
         public String created_at;
@@ -182,6 +252,16 @@
             ticket.setName(this.name);
             ticket.setPrice(this.price);
             return ticket;
+        }
+
+        /**
+         * Price of this line, price times count. Example: count 3 at 19.9 gives 59.7.
+         */
+        public BigDecimal sumPrice() {
+            // Going through the float's text keeps 19.9 as 19.9; converting the float directly
+            // would bring in its binary rounding error.
+            BigDecimal single = new BigDecimal(Float.toString(this.price));
+            return single.multiply(BigDecimal.valueOf(this.count));
         }
 
         public TicketSnapshotsBean() {
